After an image is uploaded from the camera or gallery, the uploaded-documents list on this screen does not change. The user sees the upload status dialog, but the new document only appears after leaving the screen and opening it again. The screen should reload its document list after every upload reply, so the new document shows up right away. Reloading must not duplicate documents that are already listed. A reply that cannot be fully read should leave the current list as it is rather than showing half of it. A "no records" reply should empty the list.

The document list is requested once, from onCreate, by raising AppState.refreshRequired and running AttendanceTask with LIST_CODE. The upload path ends in uploadLauncher, which sends the cropped image with the chosen document type through AttendanceTask with UPLOAD_CODE. The upload reply arrives in onEvent under ResponceDocumentUpload. That branch only parses the reply and shows its Status string in a dialog. Nothing asks the server for the list again, so the rows under the dialog are the ones loaded when the screen opened. That is the gap: the screen's main purpose is to show uploaded documents, and it does not show the one just uploaded.

The obvious fix is to send the list request again once the upload reply arrives. That exposes a second weakness. parseDocumentList appends every row of a reply to documents without clearing it, and its own comment says a second reply adds its rows after the existing ones. Sending the request again on its own would therefore duplicate the list. So the refresh and the replace-on-reply behaviour have to come together.

I will move the request into a small private helper that raises the refresh flag and starts the LIST_CODE task. onCreate will call it instead of its inline lines, and the upload branch of onEvent will call it after the try/catch. Keeping one copy of the request means both callers raise the flag the same way. The uploadLauncher comment that points to onCreate for the flag convention will then point to the helper instead.

I place the call after the try/catch so the reload happens even when the upload reply cannot be parsed. The reply format gives no fixed success value in Status that I could safely compare against; the branch shows whatever string arrives. Reloading unconditionally is the robust choice. If the upload failed, the fresh list simply returns the same rows, and with replacement in place that causes no visible change. I considered reloading only on some particular Status value, but I would have to guess that value, and a wrong guess would quietly disable the feature.

For replacement, parseDocumentList will build the rows into a local list first. Only when the whole loop finishes will it clear documents, add the parsed rows, and call notifyDataSetChanged. Today a JSONException in the middle of the loop leaves some rows added to documents without the adapter being told, which is a mismatch RecyclerView does not like. With the local list, an exception leaves documents and the adapter exactly as they were. I keep the same documents instance rather than assigning a new list. onCreate built the adapter over that list, and the adapter probably holds that reference, so refilling in place is what keeps them in step.

The Error branch needs care too. When the first object's Status equals "Error" in any case, the screen shows the no-record dialog. On the first load the list is empty anyway. On a later reload, stale rows would stay under that dialog and contradict it. So that branch will also clear documents and notify the adapter before showing the dialog. An empty array still throws on getJSONObject(0) before either branch runs. In that case the shown rows stay as they are, which matches the new "unreadable reply changes nothing" rule.

An example with present code: the first reply has one object with DocName "A", a non-Error Status, FilePath "a.pdf" and a Picture. documents becomes [A]. After an upload, the dialog shows the Status text and the list stays [A]. If the list were requested again and the server returned A and B, the present parsing would give [A, A, B]. With the new code, the upload reply triggers the reload and the same A-and-B reply gives exactly [A, B].

A second example: the reload reply holds two objects, but the second lacks "Picture". Today documents would end as the old rows plus the first new row, with no notify. With the new code, getString throws inside the loop, the local list is dropped, documents keeps its previous rows, and the adapter is already consistent with them.

Several things stay untouched. The dialog text for the upload reply, the no-record and retry dialogs, the UPLOAD_CODE call, and the null-bundle handling are not changed. The comments in parseDocumentList, in onEvent's description, and in uploadLauncher that describe appending or only showing Status become false, so I rewrite them. Every place a caller can observe sits in onEvent and the list contents. The ButterKnife-bound click handlers and onDocumentClick keep their signatures, and onDocumentClick still indexes the same documents instance.

A test should pin down four things. First, two identical ResponceDocument events leave documents the same size as one. Second, a ResponceDocumentUpload event, whether or not its body parses, leads to a LIST_CODE request. Third, a reply that fails on a missing key leaves the previous rows in place. Fourth, an "error" Status reply empties the list.

@@ -379,11 +379,11 @@
                         // The cropped image is compressed again by ImageCompressor from its Uri
                         // string and then base64-encoded into the request.
                         uploadRequest.setDocImage(AppUtils.fileToBase64(new ImageCompressor().compressImage(imageUri.toString(), context), context));
-                        // The flag is raised before each AttendanceTask run, as onCreate also
-                        // does.
+                        // The flag is raised before each AttendanceTask run, as
+                        // requestDocumentList also does.
                         AppState.refreshRequired = true;
                         // Runs asynchronously; the ResponceDocumentUpload case in onEvent shows
-                        // the Status field of an upload reply.
+                        // the Status field of an upload reply and then reloads the document list.
                         AttendanceTask.createWithData(uploadRequest).initialize(PaperlessViewDocumentActivity.this, AttendanceTask.UPLOAD_CODE).execute();
                     }
                 }
@@ -414,8 +414,17 @@
         rcDoc.setLayoutManager(linearLayoutManagerDocumentList);
         rcDoc.setItemAnimator(new DefaultItemAnimator());
         rcDoc.setAdapter(docAdapter);
+        requestDocumentList();
+    }
+
+    /**
+     * Starts the document list request; its reply is handled in onEvent and replaces the rows
+     * shown. onCreate calls it for the first load and onEvent calls it again after every upload
+     * reply, so a newly uploaded document appears without leaving the screen.
+     */
+    private void requestDocumentList() {
+        // The flag is raised before each AttendanceTask run, as the upload path also does.
         AppState.refreshRequired = true;
-        // Starts the document list request; its reply is handled in onEvent.
         AttendanceTask.create().initialize(this, AttendanceTask.LIST_CODE).execute();
     }
 
@@ -423,25 +432,33 @@
      * Expects a JSON array. If the first object's Status is "Error" in any case, a no-record
      * dialog is shown; otherwise every object becomes a DocumentItem added to documents. For
      * [{"DocName":"A","FilePath":"x.pdf","Picture":"p"}] the row's path becomes BASE_URL followed
-     * by x.pdf. An empty array or a missing key throws JSONException, which is only printed. Rows
-     * added before that point stay in the list, but the adapter is not notified of them.
+     * by x.pdf. An empty array or a missing key throws JSONException, which is only printed, and
+     * the list keeps the rows it showed before. A complete reply replaces the rows shown instead
+     * of adding to them, so reloading after an upload does not repeat earlier documents, and an
+     * Error reply empties the list before the dialog appears.
      */
     private void parseDocumentList(String responce) {
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(responce);
             if (jsonArray.getJSONObject(0).getString("Status").equalsIgnoreCase("Error")) {
+                // No records on the server means nothing should stay listed from an earlier reply.
+                documents.clear();
+                docAdapter.notifyDataSetChanged();
                 AppUtils.showMessageDialog(context, getString(R.string.no_Record_Found), "s");
             } else {
-                // Appends without clearing, so a second reply adds its rows after the existing
-                // ones.
+                // Rows are parsed into a separate list first, so a reply that fails part way
+                // leaves the shown rows untouched; a complete reply then replaces them.
+                ArrayList parsed = new ArrayList();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     DocumentItem docItem = new DocumentItem();
                     docItem.setDocName(jsonArray.getJSONObject(i).getString("DocName"));
                     docItem.setFilePath(app.util.ApiConstants.BASE_URL+ jsonArray.getJSONObject(i).getString("FilePath"));
                     docItem.setPicture(jsonArray.getJSONObject(i).getString("Picture"));
-                    documents.add(docItem);
+                    parsed.add(docItem);
                 }
+                documents.clear();
+                documents.addAll(parsed);
                 docAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -550,7 +567,8 @@
     /**
      * Runs on the main thread (ThreadMode.MAIN), so the handlers can update views directly. A null
      * bundle shows a retry dialog. Otherwise the Responce string is routed by event.type, and any
-     * type not listed here is ignored.
+     * type not listed here is ignored. An upload reply also starts a fresh list request, whose
+     * reply comes back here as ResponceDocument.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
@@ -573,6 +591,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reloads the list whatever the Status says, since the reply gives no fixed
+                // success value to check; a failed upload just brings back the same rows.
+                requestDocumentList();
 
                 break;
 
